When this shared room screen is opened with a type code it does not know, such as a combined value like 3, it shows an empty page with a back arrow and leaves no trace of why. When a type is known but one of its extras is absent, the fragment quietly receives -1 or null. Only the missing-type case gives feedback, a toast, and that toast never reaches the logs. Developers need logcat output showing which type arrived, which extras came with it, and what was missing or unrecognised. Nothing the user sees should change.

Today onCreate reads "KEY_TYPE" with a default of -1. If the value is -1 it shows a toast and calls finish(), and then it switches on the type. Each matching case reads its own extras, every one with a numeric default of -1 or a null array, and places a fragment in R.id.container. The switch has no default branch. Any value that matches none of the seven constants simply falls out of it. The toolbar styling then runs as usual, so the user sees a titled-less, empty screen with a back icon. If getIntent() returns null, the whole block is skipped with the same result.

The javadoc on the constants already warns that 1 | 2 = 3 selects no fragment. That is exactly the mistake a caller building the intent can make, and nothing at runtime would reveal it. The same goes for extras. The TYPE_MEMBER comment admits that a missing room id, member count or creator id arrives as -1 and a missing admin list arrives as null. TYPE_BALANCE passes -1.0 as the balance unchanged. TYPE_BENEFITS reads a separate set of keys ("KEY_BENEFITS_ID", "KEY_AMOUNT", "KEY_MASTER", "KEY_ADMINS"). A caller could easily send the room keys there by mistake. Then every value defaults, and the fragment probably fails later with a confusing network or display error far from the real cause.

What I want is plain diagnostics at the point where the intent is interpreted. On entry I log one debug line with the type and the extra keys present. I log an error when KEY_TYPE is missing, a warning for each extra the chosen type expects but did not get, a warning for an unrecognised type, and an error for a null intent. The file has no logging at all yet, so I import android.util.Log. It is part of the same platform the file already draws Intent and Bundle from. I also add a single TAG constant named after the class, so every line can be filtered together.

I considered putting hasExtra checks directly inside each case, next to the getXxxExtra calls. That would scatter near-identical warning lines through five cases and make the switch harder to read. Instead I gather the expected keys in one helper, logMissingExtras, which has its own small switch mapping each type to a string array of keys and then checks each one with intent.hasExtra. The key lists mirror the getter calls in the cases exactly. TYPE_MEMBER gets "KEY_ROOM_ID", "KEY_ROOM_MEMBER_AMOUNT", "KEY_ROOM_CREATOR_ID" and "KEY_ROOM_ADMIN_ID". TYPE_BALANCE gets "KEY_ROOM_ID" and "KEY_ROOM_BALANCE". TYPE_CONTENT_REPORT gets "KEY_ROOM_ID" and "KEY_CONTENT_ID". TYPE_BENEFITS gets its four keys, and TYPE_RANK_REWARD gets "KEY_ROOM_ID". TYPE_RANK_ROOM and TYPE_JOINED read nothing, so the helper returns early for them and for any unknown value. The drawback is that the lists must be kept in step with the cases by hand. I accept that, since they sit a few lines apart in the same file.

For readable lines I add describeType, which turns a code into its constant name and falls back to UNKNOWN(n), and describeExtras, which returns the key set of intent.getExtras() or "none" when the bundle is null. I deliberately log only the keys, not the values. That keeps the line short and avoids dumping ids into logcat on every launch, while still showing at a glance whether the caller used the room keys or the benefits keys.

The missing-type path needs care. For -1, the existing code toasts, finishes and then still enters the switch. With a new default branch, -1 would reach it and produce a second, misleading "unknown type" warning. So the default branch logs only when type is not -1, and the -1 branch logs its own error. The toast and finish() stay exactly where they are. logMissingExtras runs only in the else of that check, because there is no expected key set for -1 anyway. I also rewrite the comment above finish(). It currently says the switch "matches no case". With a default branch present, the accurate wording is that the switch reaches only its default branch, which adds no fragment.

The default branch itself only logs and breaks. I do not make it finish the activity or show a toast. That would change what users see for a bad type, and the goal is diagnostics, not new behaviour. The comment I place there records that unknown codes, including combined ones, leave the screen empty. The null-intent case gets an else on the outer if with a single error line. The styling after the block is untouched, so the comment saying it runs for every type, including a null intent, remains true.

Here are two concrete examples. Suppose a caller sends KEY_TYPE = 3 and nothing else. Today there is no toast, no fragment, no log output, just an empty screen. With the new lines, logcat shows a debug line "onCreate: type=UNKNOWN(3), extras=[KEY_TYPE]" followed by the warning "onCreate: unknown KEY_TYPE 3, no fragment added". The screen is still empty, exactly as before.

Now suppose a caller sends KEY_TYPE = 4 (TYPE_BALANCE) with only "KEY_ROOM_ID". Today RoomBalanceFragment.newInstance receives the room id and a balance of -1.0, silently. With the new lines, the debug line reads "type=BALANCE" with the two keys present. Then one warning names "KEY_ROOM_BALANCE" as missing and says the fragment receives its default. The fragment still gets -1.0, because the getter calls are unchanged.

A subtle edge is an extra that is present but of the wrong type, for example an int stored under "KEY_ROOM_ID". hasExtra is true, so my helper stays quiet, while getLongExtra still returns -1. The debug line at least lists the key, and the platform's Bundle itself usually logs the type mismatch. I leave that case to the existing platform warning rather than duplicating type checks for every key.

Nothing public changes. The constants, getLayoutId, getTitleRes and the field keep their names and values. The new members are private. The order of side effects in onCreate is also unchanged: the toast and finish for -1, the fragment transactions, the titles, then the toolbar styling. Callers that build the intent in the UI helper keep working as they do today. The benefits test that casts the last hosted activity to this class gets the same activity with the same fragment.

A test, probably under Robolectric like the existing activity tests, should pin down three things. Launching with KEY_TYPE = 3 adds no fragment and emits one warning under the class tag. Launching with KEY_TYPE = -1 emits the error and does not also emit the unknown-type warning. Launching TYPE_BENEFITS without "KEY_ADMINS" still creates BenefitsStatusFragment and produces exactly one missing-extra warning naming that key. A fourth case worth keeping is a fully populated TYPE_MEMBER intent, which should produce no warnings at all, so the key lists cannot drift into false alarms unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meldavex.stars.R;
 import com.meldavex.stars.fragment.BenefitsStatusFragment;
@@ -24,6 +25,8 @@
  * 共用页面，通过KEY_TYPE区分
  */
 public class RoomListActivity extends BaseActivity2 {
+    private static final String TAG = "RoomListActivity";
+
     /**
      * Each code is matched by exact equality in the switch in onCreate, so a combined value such
      * as 1 | 2 = 3 selects no fragment.
@@ -60,11 +63,15 @@
         if (intent != null) {
             // -1 is the default for a missing extra, and none of the type codes equals -1.
             type = intent.getIntExtra("KEY_TYPE", -1);
+            Log.d(TAG, "onCreate: type=" + describeType(type) + ", extras=" + describeExtras(intent));
             if (type == -1) {
+                Log.e(TAG, "onCreate: KEY_TYPE is missing or -1, finishing without a fragment");
                 showToast(R.string.toast_data_load_error);
-                // finish() does not end onCreate; for -1 the switch below matches no case, so no
-                // fragment is added.
+                // finish() does not end onCreate; for -1 the switch below reaches only its default
+                // branch, so no fragment is added.
                 finish();
+            } else {
+                logMissingExtras(intent, type);
             }
             switch (type) {
                 case TYPE_MEMBER:
@@ -125,7 +132,16 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, roomJoinedFragment).commit();
                     mToolbar.setTitle(R.string.title_room_joined);
                     break;
+                default:
+                    // Unknown codes (including combined values such as 1 | 2 = 3) add no fragment and
+                    // leave the screen empty; -1 was already reported above.
+                    if (type != -1) {
+                        Log.w(TAG, "onCreate: unknown KEY_TYPE " + type + ", no fragment added");
+                    }
+                    break;
             }
+        } else {
+            Log.e(TAG, "onCreate: intent is null, no fragment added");
         }
         // This styling runs for every type, including an unknown type and a null intent, and it
         // comes before setSupportActionBar.
@@ -133,4 +149,67 @@
         mToolbar.setNavigationIcon(R.mipmap.ic_action_back);
         setSupportActionBar(mToolbar);
     }
+
+    /**
+     * Warns about every extra that the case for the given type reads but the intent does not
+     * carry; such extras reach the fragment as -1 or null.
+     */
+    private void logMissingExtras(Intent intent, int type) {
+        String[] required;
+        switch (type) {
+            case TYPE_MEMBER:
+                required = new String[]{"KEY_ROOM_ID", "KEY_ROOM_MEMBER_AMOUNT", "KEY_ROOM_CREATOR_ID",
+                        "KEY_ROOM_ADMIN_ID"};
+                break;
+            case TYPE_BALANCE:
+                required = new String[]{"KEY_ROOM_ID", "KEY_ROOM_BALANCE"};
+                break;
+            case TYPE_CONTENT_REPORT:
+                required = new String[]{"KEY_ROOM_ID", "KEY_CONTENT_ID"};
+                break;
+            case TYPE_BENEFITS:
+                required = new String[]{"KEY_BENEFITS_ID", "KEY_AMOUNT", "KEY_MASTER", "KEY_ADMINS"};
+                break;
+            case TYPE_RANK_REWARD:
+                required = new String[]{"KEY_ROOM_ID"};
+                break;
+            default:
+                return;
+        }
+        for (String key : required) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, describeType(type) + ": extra " + key
+                        + " is missing, the fragment receives its default (-1 or null)");
+            }
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_MEMBER:
+                return "MEMBER";
+            case TYPE_RANK_ROOM:
+                return "RANK_ROOM";
+            case TYPE_BALANCE:
+                return "BALANCE";
+            case TYPE_CONTENT_REPORT:
+                return "CONTENT_REPORT";
+            case TYPE_BENEFITS:
+                return "BENEFITS";
+            case TYPE_RANK_REWARD:
+                return "RANK_REWARD";
+            case TYPE_JOINED:
+                return "JOINED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
